Segment coverage can score the wrong stretch of a line. When a segment starts exactly on the outline's border, passes through a corner, or runs along an edge, the stretch that gets scored can shrink to a single point, so a line crossing the middle of a label can look almost harmless. Swapping the segment's ends can also change its score, and a line that only touches the border can be scored on a stretch lying outside. Coverage should always be scored on the full stretch inside the outline, for axis-aligned and rotated outlines alike. Ordinary crossings must keep their present scores.

Segment coverage is a mix of two terms: how near the covered piece lies to the center, with weight 3, and how long that piece is relative to the diagonal, with weight 1. Both depend entirely on picking the right piece. The formula itself looks sound to me. The weakness is in how the piece is chosen once the clip points are known, and that choice is written out twice, once for rotated outlines and once for rectangles.

Today there are three cases. With no clip points the whole segment is used. With exactly one, the piece runs from the start if the start is contained, and otherwise from the end, to that clip point. With two or more, only the first two points count, and the comment says outright that anything beyond the second is ignored. This works when a segment cleanly crosses two different edges, or when one end sits well inside. It rests on the assumption that the first two points are different places, and that a single clip point is never one of the segment's own ends.

Neither assumption is safe. In the rectangle path the comment gives the edge order as corner0–corner1, corner3–corner2, corner0–corner3, corner1–corner2. A segment through corner0 meets both the first and the third of those edges at the same spot. If `LineSegment.intersection` counts shared end points, which it probably does, that corner arrives twice, and it can take both of the first two slots. The rotated path has the same exposure, since adjacent edges share a corner there too.

Take a rectangle at the origin, 6 wide and 8 high, so the center is (3,4), `rhoMax` is 5 and `diagonal` is 10. A segment from (-2,-4) to (5,10) enters at (0,0) and leaves at (4,8). The first two clip points are then both (0,0), so the piece has no length and lies 5 from the center, which gives a score of 0, assuming the distance helper copes with a point. The real piece is about 8.94 long and passes about 0.89 from the center, so it should score about 0.84. That is close to the worst place for a line, and it is being reported as free.

The single-point case goes wrong more quietly. In the same rectangle, a segment from (0,4) to (3,4) starts on the left edge and ends at the center. The only clip point is (0,4), which is also the start. If the border counts as contained, as it probably does, the piece runs from (0,4) to itself and scores (3 · 0.4 + 0) / 4 = 0.3. Turn the segment round and the start is now the center, so the piece has length 3, passes through the center, and scores (3 + 0.3) / 4 = 0.825. The same line should not have two scores, and segments that begin on a border are hardly exotic in a diagram.

There is also the line that only grazes the outline. With one clip point and neither end inside, the present fallback still assumes that the end must be inside, and scores the stretch from the touching point to an end that lies outside. The covered part there is just the point itself, so its length term ought to be 0.

What I want is a rule that does not care about the order or the number of clip points. An outline of this kind is convex, so the covered part of a straight segment is one continuous piece. Its two ends are either border points or segment ends lying inside. So the piece is simply the longest one that joins any two of those points. Repeated corners then do no harm, because a pair of identical points has length 0 and loses to any real pair.

I considered just dropping duplicates when the clip points are gathered. It handles the doubled corner, but not the start that lies on the border: there the list already holds only one point, and the choice of the other end is what fails. It would also need a tolerance, since the same corner computed from two edges can differ in its last digits. Taking the longest pair needs no such threshold, as nearly identical points lose to a real pair anyway. A full parametric clip is another route, but it would replace the gathering code for both shapes, which is more than this problem calls for.

So `coveredPiece` takes the clip points, the segment, and whether each end is inside. It returns the whole segment when there are no clip points, as happens now, and also when both ends are inside, which convexity justifies. Otherwise it starts from a piece of length 0 at the first clip point and replaces it whenever a longer candidate turns up. The containment tests stay with the two callers, because the outline uses `EPSILON` and the rectangle has its own `containsPoint`. The list is tiny, so comparing all pairs costs nothing worth worrying about.

For ordinary input I want the results untouched, down to rounding. With two distinct crossings and no end inside, the only candidate with any length is the one from `clip[0]` to `clip[1]`, the same segment in the same direction as today. With one crossing and one end inside, the candidate runs from that end to the clip point, again matching the present construction. The strict comparison in `longer` keeps the earlier piece on a tie, so the choice is predictable.

With the piece settled, the formula needs to exist only once, so `coverageScore` holds it for both paths. It treats a piece of length 0 separately by measuring from the center straight to the point. I do not want a grazing line to rely on `RouteGeometry.segmentPointDistance` accepting a degenerate segment; whether it does would have to be checked. A line that touches only corner (0,0) of the example rectangle then scores exactly 0, and one that ends on the border at (0,4) from outside scores 0.3 for its closeness alone.

The tolerance has one small effect. An end that lies just outside a rotated outline but within `EPSILON` of it, 0.001 as that constant stands, counts as inside and can stretch the piece by a sliver. I accept that, because the outline test already treats such a point as contained, and the single-crossing case relies on the same test today.

`PlacementScorer` calls `segmentCoverage`, and its call needs no change: the signature stays, and so does the meaning of the number. Some placements may rank differently where a line passes through a corner or starts on a border, which is the point of the change. The comment on `clipSegmentRect` also has to be put right, since it says the edge order sets which two points are used, and that stops being true.

Tests should pin both examples on the 6 by 8 rectangle, the corner crossing at about 0.84 and the border start at 0.825, each with the segment given in both directions. A segment along the left edge from (0,2) to (0,12) should be scored on the piece from (0,2) to (0,8). A grazing corner should score 0, and the same shapes rotated by some odd angle should agree within a small tolerance. Last, a plain crossing through two opposite edges should keep today's score, to show that the common case has not moved.

@@ -249,7 +249,9 @@
      * Compute how much of a spacing or distance segment lies within
      * an outline, relative to its size (for spacing). If the outline is
      * axis-aligned, delegates to the rectangular variant. Otherwise clips
-     * the segment against the outline polygon.
+     * the segment against the outline polygon. The whole covered piece is
+     * scored, whichever way the segment runs and even if it passes through
+     * a corner or ends on the border.
      */
     static double segmentCoverage(Outline outline,
             LineSegment coveredSegment) {
@@ -276,36 +278,11 @@
         // corner, so it is taken to lie inside.
         Point2[] clip = clipSegment(outline, coveredSegment);
 
-        // no clipped points: use the whole segment
-        if (clip == null) {
-            // The whole segment is scored. The closeness term has weight 3 and the length term
-            // weight 1, and dividing by 4 averages them.
-            double rho = coveredSegment.length();
-            return (3 * (1 - RouteGeometry.segmentPointDistance(coveredSegment, center) / rhoMax)
-                    + UNIT_WEIGHT * (rho / diagonal)) / 4;
-        }
-        // One crossing means one endpoint is inside. The piece from that endpoint to the crossing
-        // is the covered part.
-        if (clip.length == 1) {
-            Point2 other;
-            if (Outline.containsPoint(outline, coveredSegment.getStart(),
-                    EPSILON))
-                other = coveredSegment.getStart();
-            else
-                other = coveredSegment.getEnd();
-
-            LineSegment clippedSegment = new LineSegment(other, clip[0]);
-            double rho = clippedSegment.length();
-            return (3 * (1 - RouteGeometry.segmentPointDistance(clippedSegment, center) / rhoMax)
-                    + UNIT_WEIGHT * (rho / diagonal)) / 4;
-        }
-
-        // For two or more clip points only the first two bound the covered piece. Points beyond
-        // the second are ignored.
-        LineSegment clippedSegment = new LineSegment(clip[0], clip[1]);
-        double rho = clippedSegment.length();
-        return (3 * (1 - RouteGeometry.segmentPointDistance(clippedSegment, center) / rhoMax)
-                + UNIT_WEIGHT * (rho / diagonal)) / 4;
+        // An endpoint inside the outline can bound the covered piece just as a clip point can.
+        LineSegment clippedSegment = coveredPiece(clip, coveredSegment,
+                Outline.containsPoint(outline, coveredSegment.getStart(), EPSILON),
+                Outline.containsPoint(outline, coveredSegment.getEnd(), EPSILON));
+        return coverageScore(clippedSegment, center, rhoMax, diagonal);
     }
 
     /**
@@ -322,6 +299,7 @@
                     shape[i], shape[(i + UNIT_WEIGHT)
                             % shape.length]), coveredSegment);
 
+            // A corner shared by two edges may be recorded twice; coveredPiece allows for that.
             if (where != null)
                 clip.add(where);
             else if (coveredSegment.contains(shape[i]))
@@ -339,6 +317,53 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Finds the part of the segment inside a convex outline: the longest piece joining two of the
+     * clip points and the endpoints that lie inside. The order of the clip points and repeated
+     * points do not matter. A segment that only touches the border gives a piece of length 0.
+     */
+    private static LineSegment coveredPiece(Point2[] clip,
+            LineSegment coveredSegment, boolean startInside, boolean endInside) {
+        // no clipped points, or both endpoints inside: use the whole segment
+        if (clip == null || (startInside && endInside))
+            return coveredSegment;
+
+        LineSegment piece = new LineSegment(clip[0], clip[0]);
+
+        for (int i = 0; i < clip.length; i++) {
+            if (startInside)
+                piece = longer(piece, new LineSegment(coveredSegment.getStart(), clip[i]));
+            if (endInside)
+                piece = longer(piece, new LineSegment(coveredSegment.getEnd(), clip[i]));
+
+            for (int ii = i + 1; ii < clip.length; ii++)
+                piece = longer(piece, new LineSegment(clip[i], clip[ii]));
+        }
+
+        return piece;
+    }
+
+    /**
+     * Returns the longer of two segments, and the first one when they are equally long.
+     */
+    private static LineSegment longer(LineSegment segment1, LineSegment segment2) {
+        return segment2.length() > segment1.length() ? segment2 : segment1;
+    }
+
+    /**
+     * Scores a covered piece. The closeness term has weight 3 and the length term weight 1, and
+     * dividing by 4 averages them.
+     */
+    private static double coverageScore(LineSegment piece, Point2 center,
+            double rhoMax, double diagonal) {
+        double rho = piece.length();
+        // A piece of length 0 is a single point, so its distance is measured directly.
+        double distance = rho == 0
+                ? new LineSegment(center, piece.getStart()).length()
+                : RouteGeometry.segmentPointDistance(piece, center);
+        return (3 * (1 - distance / rhoMax) + UNIT_WEIGHT * (rho / diagonal)) / 4;
     }
 
     /**
@@ -359,35 +384,17 @@
         double diagonal = Math.sqrt(rectangle.width * rectangle.width + rectangle.height * rectangle.height);
         Point2[] clip = clipSegmentRect(rectangle, coveredSegment);
 
-        // no clipped points: use the whole segment
-        if (clip == null) {
-            double rho = coveredSegment.length();
-            return (3 * (1 - RouteGeometry.segmentPointDistance(coveredSegment, center) / rhoMax) + UNIT_WEIGHT * (rho / diagonal)) / 4;
-        }
-        if (clip.length == 1) {
-            Point2 other;
-            if (rectangle.containsPoint(coveredSegment.getStart())) {
-                other = coveredSegment.getStart();
-            }
-            else {
-                other = coveredSegment.getEnd();
-
-            }
-            LineSegment clippedSegment = new LineSegment(other, clip[0]);
-            double rho = clippedSegment.length();
-            return (3 * (1 - RouteGeometry.segmentPointDistance(clippedSegment, center) / rhoMax) + UNIT_WEIGHT * (rho / diagonal)) / 4;
-        }
-
-        LineSegment clippedSegment = new LineSegment(clip[0], clip[1]);
-        double rho = clippedSegment.length();
-        return (3 * (1 - RouteGeometry.segmentPointDistance(clippedSegment, center) / rhoMax) + UNIT_WEIGHT * (rho / diagonal)) / 4;
+        LineSegment clippedSegment = coveredPiece(clip, coveredSegment,
+                rectangle.containsPoint(coveredSegment.getStart()),
+                rectangle.containsPoint(coveredSegment.getEnd()));
+        return coverageScore(clippedSegment, center, rhoMax, diagonal);
     }
 
     /**
      * corner0 is the origin, corner1 is shifted by the height, corner2 is the opposite corner and
      * corner3 is shifted by the width. The edges are tested in the order corner0–corner1,
-     * corner3–corner2, corner0–corner3, corner1–corner2, and that order sets which two points
-     * segmentCoverageRect uses.
+     * corner3–corner2, corner0–corner3, corner1–corner2. A corner on the segment may be recorded
+     * more than once; coveredPiece picks the points that bound the covered piece.
      */
     private static Point2[] clipSegmentRect(Box2 rectangle,
             LineSegment coveredSegment) {
